Tapping a live class whose course has several accessible periods brings up a chooser that always starts on the first period, even when another one was tapped. A user who confirms straight away can land in the wrong class. The chooser should start on the tapped period, fall back to the first when that period is not offered, and still allow any other choice.

The gap lies between two ends of the class-entry chain. gotoClass receives the period id of the class the user wants, and its own comment describes what follows: course detail, then access periods, then the period plan. By the time the picker is built, it works from a list of accessible periods, and its setup calls setSelectedIndex(0) unconditionally. Nothing in that setup refers to the id that started the chain, so the wheel rests on whatever period comes first. The user has already said which class they want, and the picker makes them say it again, with a wrong default if they confirm quickly.

Take a tap that passes "57" when the accessible periods have ids 41, 57 and 63. Under the present lines the wheel starts at index 0, which is 41. With the change, the loop compares "41" and then "57" with the remembered id, stops at index 1, and the wheel opens on 57. If the tap passes "88" and the same three periods come back, nothing matches and the index is 0, exactly as today.

I keep the id in a field, because the chain runs through presenter callbacks and the id would otherwise have to travel through each of them. The file already has an int periodId field, but reusing it would blur two meanings: that name most likely stands for the period finally chosen for entry, and the tapped one is only a starting suggestion. A separate tappedPeriodId keeps them apart. I also considered skipping the picker and entering the tapped period directly, but that takes away the choice between periods, which is a larger change in behaviour than a better starting position.

The comparison is done on text. gotoClass takes a String, while the accessible period's id is probably an int, so I turn the latter into a string instead of parsing the former. An id that is not a plain number then simply fails to match and does not raise NumberFormatException in the middle of opening a dialog. Before any tap the field is null, and equals against null is false, so that case also falls back to 0. Each call to gotoClass overwrites the field first thing, so a later tap never inherits an earlier id through that path.

The comment above setSelectedIndex says the wheel starts on the first period, which stops being true, so it has to change too; its remark about disabled cycling still holds. A test should pin down a match in the middle of the list, a match in the last position, and an id that is absent and yields 0. It is also worth checking that the id a live cell passes and the id in the accessible periods come from the same numbering, since the match depends on it; both are called period ids, so that is probably so.

@@ -528,11 +528,33 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Period id passed to the latest gotoClass call. It only suggests where the picker starts; the
+     * period actually entered is the one the user confirms.
+     */
+    private String tappedPeriodId;
+
+    /**
+     * Returns the position of the tapped period among the accessible ones, or 0 when it is not
+     * offered.
+     */
+    private int findTappedPeriodIndex(List<AccessCoursePeriodRes.ResultBean> resultBeans) {
+        for (int i = 0; i < resultBeans.size(); i++) {
+            // Compared as text, so a tapped id that is not a plain number just fails to match.
+            if (("" + resultBeans.get(i).id).equals(tappedPeriodId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Starts the class-entry chain: course detail, then access periods in
      * onSuccessGetCourseDetail, then getPeriodPlan. Each presenter is created and attached on
      * first use.
      */
     private void gotoClass(String periodId) {
+        // Remembered for the picker, which may open at the end of the chain.
+        tappedPeriodId = periodId;
         if (iCoursePresenter == null) {
             iCoursePresenter = new CoursePresenter();
             iCoursePresenter.attachView(this);
@@ -623,9 +645,9 @@
         picker.setDividerRatio(0);
         picker.setTextColor(Color.parseColor("#333333"));
         picker.setDividerColor(getResources().getColor(R.color.gray));
-        // Starts on the first period, and with cycling disabled the wheel stops at the first and
-        // last items.
-        picker.setSelectedIndex(0);
+        // Starts on the period the user tapped, or on the first one if that period is not offered.
+        // With cycling disabled the wheel stops at the first and last items.
+        picker.setSelectedIndex(findTappedPeriodIndex(resultBeans));
         picker.setCancelTextColor(Color.parseColor("#333333"));
         picker.setSubmitTextColor(Color.parseColor("#333333"));
         picker.setTopBackgroundColor(Color.parseColor("#eff1f5"));
